After a map search around a point, the list's filters are rebuilt for the city the search settles on, and only the selected distance filter is carried over. A caller has no way to ask for other filter groups to survive that switch. It might want a group that does not depend on the old city, such as price or star. Callers should be able to say which filter groups' selections are kept when the city switches. Existing callers should keep today's behaviour, distance only, and the failure, cancel and inland paths should not change.

On success, this callback copies the request's latitude, longitude and sort type into `listCacheBean` and picks a city. It then replaces `listCacheBean.filterRoot` with a root from `HotelAdvancedFilterRoot.getNewCityFilterRoot(this.filterRoot, cityModel)`. Before that replacement it reads one value, `HotelAdvancedFilterUtils.getChildGroupSelectModel(this.filterRoot, "distance")`. After `openSelfDefFilterGroup`, it adds that model back to the new root with `addSelectNode` when it is not null. History is then discarded and the markers and pin are redrawn.

The string "distance" is the only group whose selection survives. It is fixed inside `bussinessSuccess`, so the choice belongs to the callback and not to whoever starts the search. Any other group the user picked in the request's filter root is lost when the root is rebuilt, unless `getNewCityFilterRoot` itself keeps it, and that is probably not the case for anything but the structure. The mechanism already exists for one group. The gap is only that nobody can name another.

My plan is to hold the list of kept group types in the callback, next to the other request values it already holds. The existing six-argument constructor stays as it is and delegates with a default of just "distance". A second constructor takes the same arguments plus the group types as varargs. Other parts of the program construct this callback with the six arguments, so that signature and its behaviour must not move. Java resolves a call without extra arguments to the fixed-arity constructor before it considers the varargs one, so existing call sites still bind to the original.

I do not want to carry every selected group over. That seems like the obvious generalisation, but the reason for building a new root per city is probably that some groups, such as areas or landmarks, belong to one city. Copying them blindly would add nodes that mean nothing in the new city. Letting the caller list the groups keeps that decision with the code that knows what it searched for. A setter on the activity would also work, but it would add shared mutable state for something that belongs to one request. The callback already snapshots the request's point, sort type, city and filter root as final fields, so the kept groups fit the same pattern.

If the new constructor gets null or an empty array, it falls back to the default "distance" list. "Passing nothing" then means "behave as today", which is less surprising than keeping nothing at all. It clones a non-empty array, so a caller who reuses and changes its array after starting the request cannot change what is kept when the response arrives. This matters because the callback runs later, and everything else it holds is fixed at construction.

In `bussinessSuccess` the single lookup becomes a loop over the kept types. The loop runs against `this.filterRoot`, still before `listCacheBean.filterRoot` is replaced, exactly where the distance lookup ran. Null or empty type strings are skipped, and so is any group whose lookup returns null. That matches the current `distanceFilterModel != null` check. Models are collected into an `ArrayList`, and one already collected is not added again. Listing the same group twice would otherwise hand the same model to `addSelectNode` twice. After `openSelfDefFilterGroup`, a second loop adds each collected model to the new root in the order the types were given, and `discardAllHistory` follows as before. The lists need `java.util.ArrayList` and `java.util.List` imports.

Take a request whose filter root has a distance option selected and nothing else, with the callback built by the six-argument constructor. Today `distanceFilterModel` is that option, and it is added to the new root. After the change, `keptGroupTypes` is {"distance"}. The loop finds the same option, the list holds one model, and the same single `addSelectNode` call happens. If no distance option is selected, both versions add nothing.

Now take the new constructor given "distance" and a second group type, where the request root has a selection in both groups. Today only the distance option reaches the new root. After the change both selections are looked up before the replacement and both are added after the self-defined groups open, distance first. If the second group has no selection, its lookup is null, it is skipped, and the result equals the default case.

The inland branch, `bussinessFail` and `bussinessCancel` do not touch the kept groups. They restore the old root with `restoreAllFilterRoot`, and that stays true. The handler messages, the marker rebuild and the pin redraw come after the filter work and stay in the same order.

Some comments become false and need mending. The header says the callback rebuilds the filter root "keeping a selected distance filter". The comment above the lookup says the distance selection is read and re-added. Both should now speak of the kept groups, with distance as the default. The new field and the new constructor each get a short doc comment in the file's existing style.

A test should pin down four things. First, the six-argument constructor keeps only a selected distance option across the rebuild and ignores other selected groups. Second, the new constructor keeps each listed group that has a selection, in the order given. Third, calling it with no types, or with null, behaves like the six-argument one. Fourth, a repeated or empty type adds nothing extra. It is also worth checking that changing the caller's array after construction has no effect.

This change leaves two things alone. One is `getChildGroupSelectModel` returning a single model per group, so a multi-select group still contributes only that one model, as distance does today. The other is how `getNewCityFilterRoot` builds the new root. Both belong outside this callback and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callback for a map search around a given point that may settle on another city. On success it
  * copies the request's point, sort type and city into listCacheBean. It then rebuilds the filter
- * root for that city, keeping a selected distance filter, redraws markers and pin, and posts
- * handler messages. When the cached business type is inland, it instead switches to oversea, shows
+ * root for that city, keeping the selections of the kept filter groups (the distance group unless
+ * the caller names others), redraws markers and pin, and posts handler messages. When the cached
+ * business type is inland, it instead switches to oversea, shows
  * an error dialog and rolls the filters back. Failure and cancel also roll the filters back.
  */
 package ctrip.android.hotel.view.overseas;
@@ -24,8 +25,15 @@
 import ctrip.business.viewmodel.ResponseModel;
 import ctrip.foundation.util.StringUtil;
 import ctrip.sender.SenderResultModel;
+import java.util.ArrayList;
+import java.util.List;
 
 class OverseaHotelListMapActivity$6 implements BaseServerInterface {
+    /**
+     * Filter group types kept across the city switch when the caller names none.
+     */
+    private static final String[] DEFAULT_KEPT_GROUP_TYPES = {"distance"};
+
     final /* synthetic */ OverseaHotelListMapActivity activity;
     /**
      * Request values held until the response arrives, then written into listCacheBean on success.
@@ -35,14 +43,28 @@
     final HotelInquireMainCacheBean$SortTypeOfHotel sortType;
     final CityModel cityModel;
     final HotelAdvancedFilterRoot filterRoot;
+    /**
+     * Filter group types whose selection in the request's filter root is carried over to the
+     * filter root rebuilt for the chosen city. Defaults to the distance group alone.
+     */
+    final String[] keptGroupTypes;
 
     OverseaHotelListMapActivity$6(OverseaHotelListMapActivity overseaHotelListMapActivity, String str, String str2, HotelInquireMainCacheBean$SortTypeOfHotel sortTypeOfHotel, CityModel cityModel, HotelAdvancedFilterRoot hotelAdvancedFilterRoot) {
+        this(overseaHotelListMapActivity, str, str2, sortTypeOfHotel, cityModel, hotelAdvancedFilterRoot, DEFAULT_KEPT_GROUP_TYPES);
+    }
+
+    /**
+     * Same as above, but carries over the selections of the given filter group types instead of
+     * the distance group alone. Passing null or no types keeps the distance group only.
+     */
+    OverseaHotelListMapActivity$6(OverseaHotelListMapActivity overseaHotelListMapActivity, String str, String str2, HotelInquireMainCacheBean$SortTypeOfHotel sortTypeOfHotel, CityModel cityModel, HotelAdvancedFilterRoot hotelAdvancedFilterRoot, String... keptGroupTypes) {
         this.activity = overseaHotelListMapActivity;
         this.latitude = str;
         this.longitude = str2;
         this.sortType = sortTypeOfHotel;
         this.cityModel = cityModel;
         this.filterRoot = hotelAdvancedFilterRoot;
+        this.keptGroupTypes = (keptGroupTypes == null || keptGroupTypes.length == 0) ? DEFAULT_KEPT_GROUP_TYPES : keptGroupTypes.clone();
     }
 
     public void bussinessSuccess(String tag, ResponseModel responseModel, boolean isFromCallBack) {
@@ -79,14 +101,25 @@
         } else {
             this.activity.listCacheBean.cityModel = this.cityModel;
         }
-        // The distance selection is read from the request's filter root before
-        // listCacheBean.filterRoot is replaced by a root built for the chosen city. It is re-added
-        // to the new root after the self-defined filter groups are opened.
-        FilterSimpleDataModel distanceFilterModel = HotelAdvancedFilterUtils.getChildGroupSelectModel(this.filterRoot, "distance");
+        // The selections of the kept groups (distance unless the caller named others) are read
+        // from the request's filter root before listCacheBean.filterRoot is replaced by a root
+        // built for the chosen city. Empty types, groups without a selection and repeated models
+        // are skipped. The rest are re-added to the new root, in the order the groups were given,
+        // after the self-defined filter groups are opened.
+        List<FilterSimpleDataModel> keptFilterModels = new ArrayList<FilterSimpleDataModel>();
+        for (String groupType : this.keptGroupTypes) {
+            if (StringUtil.emptyOrNull(groupType)) {
+                continue;
+            }
+            FilterSimpleDataModel keptModel = HotelAdvancedFilterUtils.getChildGroupSelectModel(this.filterRoot, groupType);
+            if (keptModel != null && !keptFilterModels.contains(keptModel)) {
+                keptFilterModels.add(keptModel);
+            }
+        }
         this.activity.listCacheBean.filterRoot = HotelAdvancedFilterRoot.getNewCityFilterRoot(this.filterRoot, this.activity.listCacheBean.cityModel);
         HotelListMainSender.openSelfDefFilterGroup(this.activity.listCacheBean);
-        if (distanceFilterModel != null) {
-            this.activity.listCacheBean.filterRoot.addSelectNode(distanceFilterModel);
+        for (FilterSimpleDataModel keptModel : keptFilterModels) {
+            this.activity.listCacheBean.filterRoot.addSelectNode(keptModel);
         }
         this.activity.listCacheBean.filterRoot.discardAllHistory();
         // Markers are rebuilt between stashMapState and restoreSavedState. With no hotels, code 7
